The refresh and load-more handlers of the refueling order list each carry their own copy of the same work: rejecting a failed reply, turning the model into an order list, choosing between the empty and filled states, and passing on the total count. The copies already differ in shape, so it is hard to tell the intended differences from accidental ones, and a correction made in one is easily missed in the other. Each shared step should exist once, leaving only what really separates the two handlers. Messages, callbacks, their order and their flags must stay exactly as they are.

Both handlers begin with the same gate. They compare the reply's "result" with "success", and on a mismatch they take "message" from the reply, show it as a toast and return. Then they take "model" as a string and parse it into an OrderListModel of RefuelingMyOrderBean through the same anonymous TypeToken. Apart from blank lines, the two openings are identical.

The ends of the two handlers repeat each other as well. Each picks a state callback depending on whether orders has rows, and each forwards getTotleCount to totalCountListener when the listener and pageDTO both exist. The comment saying that this also holds for load-more sits only on the refresh copy, which suggests to me that the rule belongs in one place rather than two.

The copies have drifted in form. Refresh asks whether orders.size() is above 0 and treats the other branch as empty, while load-more asks whether the size equals 0 and treats the other branch as filled. These are the same test turned around, and the only real difference is the flag: true on refresh, false on load-more. A reader has to compare both blocks carefully to find that out, and that is the cost I want to remove.

Refresh also has a redundant path. When the page or its list is missing, it calls setLoading(true) directly. But orders has just been cleared, so it is empty at that point, and the ordinary empty check would make the very same call. I can therefore add rows only when a list exists and then run one state choice for every case. setLoading(true) appears once less in the flow, and the outcome does not move.

Load-more cannot be folded in the same way. There a missing page or list calls onComplete and makes no state call at all, and orders may still hold rows from earlier pages. Running the shared state choice in that branch would add a setRefreshing(false) that the listener does not get today. So I keep its if and else, and share only the question of whether a list is present.

The tempting alternative is a single method for both replies with a boolean for refresh. I decide against it. Refresh clears the list and updates RefuelingDataHolder, load-more signals the end of paging, and a null model leads to different callbacks in each. One method would branch on the flag at almost every step. Small private steps named for what they do let each handler read as its own short sequence, with the differences in plain sight.

Combining the success check and the parsing into one step that returns null on failure also looks neat, but it would be wrong. A null model already has a meaning: refresh treats it as the loading state and load-more calls onComplete, whereas a failed reply only shows its message. Merging the two would make a failed load-more look like the end of paging. That is why toastIfFailed returns a boolean and parseListModel stays separate. The first has a side effect, so its name says so and a comment spells out what the returned value means.

Take a refresh reply marked "success" whose page holds three orders and a total count of 3. Today orders is cleared, the three rows go in, the size is above 0, setRefreshing(true) is called and the listener gets 3. Afterwards hasOrderList is true, the same three rows are added, showOrders(true) sees a size other than 0 and calls setRefreshing(true), and reportTotalCount hands over 3. If the page is present but its list is null, today's path goes straight to setLoading(true) and then reports the count. The new path adds nothing, finds orders empty, calls setLoading(true) and reports the same count.

For load-more, suppose orders holds 20 rows and a page of four arrives. Four is under the ten-row mark described in the comment, so onComplete fires first, the rows are appended to make 24, and setRefreshing(false) follows. With the shared step, showOrders(false) makes that last call after the same append, so the order of callbacks holds. If the list is null instead, both forms call onComplete, leave the 20 rows alone, and still report the total provided the page exists.

Failures inside the steps need some care. A reply without "result", or without "message" when it is not a success, throws on toString today, and the handler's catch deals with it. All the new methods are called from within the same try blocks, so such an exception still lands in the same catch. I leave the catch blocks alone: they are short, and moving them would not make the difference between the handlers any clearer.

Nothing outside the class should notice. The fragment builds the view model from itself and the not-execute value, and the adapter takes an OrderActionListener; neither the constructor nor that interface is touched, and every new method is private. No new import is needed either, since the types involved are already in use here. The comments about the flag and the total count move with the code they describe, reworded so that they hold for both handlers.

A test should pin the sequence of listener calls rather than the helpers. For refresh I would cover a filled page, an empty list, a null list and a null page, checking for exactly one state call with true and a count only when the page exists. For load-more I would cover a short page, a full page of ten and a null list, checking that the last gives onComplete with no state call. A failed reply in either handler should show its message and leave both orders and the listeners untouched. Such tests would need a stand-in for the toast, because the failure path goes through CommonUtils.

@@ -100,15 +100,10 @@
     @Override
     protected void handleRefreshData(Map<String, Object> result, Map<String, String> params) {
         try {
-            if (!"success".equals(result.get("result").toString())) {
-                String errorMsg = result.get("message").toString();
-                CommonUtils.showToast(context, errorMsg);
-                return;
-            }
-            String modelJson = result.get("model").toString();
-
-            OrderListModel<RefuelingMyOrderBean> listModel = JsonUtils.fromJson(modelJson, new TypeToken<OrderListModel<RefuelingMyOrderBean>>() {
-            });
+            if (toastIfFailed(result)) {
+                return;
+            }
+            OrderListModel<RefuelingMyOrderBean> listModel = parseListModel(result);
             // A null model shows the loading state and skips the total count and the holder
             // update.
             if (listModel == null) {
@@ -119,21 +114,11 @@
             // Clearing before the fill makes a refresh replace rows; a missing page or list leaves
             // the list empty.
             orders.clear();
-            if (listModel.getPageDTO() == null || listModel.getPageDTO().getList() == null) {
-                listCallback.setLoading(true);
-            } else {
+            if (hasOrderList(listModel)) {
                 orders.addAll(listModel.getPageDTO().getList());
-                if (orders.size() > 0) {
-                    listCallback.setRefreshing(true);
-                } else {
-                    listCallback.setLoading(true);
-                }
-            }
-            // The total count is reported whenever pageDTO exists, even if its list is null, and
-            // on load-more as well.
-            if (totalCountListener != null && listModel.getPageDTO() != null) {
-                totalCountListener.onKeywordChanged(listModel.getPageDTO().getTotleCount());
-            }
+            }
+            showOrders(true);
+            reportTotalCount(listModel);
 
             // backEnum is passed as returned, possibly null, with null as the second argument;
             // load-more does not update the holder.
@@ -149,23 +134,17 @@
     protected void handleLoadMoreData(Map<String, Object> result, Map<String, String> params) {
 
         try {
-            if (!"success".equals(result.get("result").toString())) {
-                String errorMsg = result.get("message").toString();
-                CommonUtils.showToast(context, errorMsg);
-                return;
-            }
-
-            String modelJson = result.get("model").toString();
-
-            OrderListModel<RefuelingMyOrderBean> listModel = JsonUtils.fromJson(modelJson, new TypeToken<OrderListModel<RefuelingMyOrderBean>>() {
-            });
+            if (toastIfFailed(result)) {
+                return;
+            }
+            OrderListModel<RefuelingMyOrderBean> listModel = parseListModel(result);
             if (listModel == null) {
                 listCallback.onComplete();
                 return;
             }
 
 
-            if (listModel.getPageDTO() == null || listModel.getPageDTO().getList() == null) {
+            if (!hasOrderList(listModel)) {
                 listCallback.onComplete();
             } else {
                 // Fewer than 10 rows on a page marks the end of paging, and those rows are still
@@ -174,17 +153,9 @@
                     listCallback.onComplete();
                 }
                 orders.addAll(listModel.getPageDTO().getList());
-                // setLoading(false) and setRefreshing(false) carry the load-more flag, unlike the
-                // true flag used on refresh.
-                if (orders.size() == 0) {
-                    listCallback.setLoading(false);
-                } else {
-                    listCallback.setRefreshing(false);
-                }
-            }
-            if (totalCountListener != null && listModel.getPageDTO() != null) {
-                totalCountListener.onKeywordChanged(listModel.getPageDTO().getTotleCount());
-            }
+                showOrders(false);
+            }
+            reportTotalCount(listModel);
 
         } catch (Exception e) {
             Log.e("RefuelingViewModel", "refreshFinishData: ", e);
@@ -220,6 +191,40 @@
         // Mode 2 is used with this object as the callback, so the reply returns to the handlers
         // above.
         task.execute(ApiUrls.oilCheckFindStandOilUrl, params);
+    }
+
+    // Returns true when the reply is not a success, after showing the server's message.
+    private boolean toastIfFailed(Map<String, Object> result) {
+        if ("success".equals(result.get("result").toString())) {
+            return false;
+        }
+        CommonUtils.showToast(context, result.get("message").toString());
+        return true;
+    }
+
+    private OrderListModel<RefuelingMyOrderBean> parseListModel(Map<String, Object> result) {
+        return JsonUtils.fromJson(result.get("model").toString(), new TypeToken<OrderListModel<RefuelingMyOrderBean>>() {
+        });
+    }
+
+    private boolean hasOrderList(OrderListModel<RefuelingMyOrderBean> listModel) {
+        return listModel.getPageDTO() != null && listModel.getPageDTO().getList() != null;
+    }
+
+    // Both state callbacks carry the same flag: true on refresh, false on load-more.
+    private void showOrders(boolean isRefresh) {
+        if (orders.size() == 0) {
+            listCallback.setLoading(isRefresh);
+        } else {
+            listCallback.setRefreshing(isRefresh);
+        }
+    }
+
+    // The total count is reported whenever pageDTO exists, even if its list is null.
+    private void reportTotalCount(OrderListModel<RefuelingMyOrderBean> listModel) {
+        if (totalCountListener != null && listModel.getPageDTO() != null) {
+            totalCountListener.onKeywordChanged(listModel.getPageDTO().getTotleCount());
+        }
     }
 
     @Override
